The number of images preloaded for an explore chunk comes only from the global preloadImageCount setting, so code that schedules a preload cannot ask for fewer when a chunk needs only a few. Let the scheduler optionally give an upper limit for a single chunk preload. The setting still applies below that limit, and a limit under one means nothing is preloaded. Existing callers must see no change.

Today the runnable carries a chunk type, an adapter and a request id, and nothing about quantity. When preloadChunk passes its gate check, it reads preloadImageCount from WhiteScreenConfigHolder, raises anything under 1 to 1, and gives that number to collectPreloadItems. Every chunk type therefore gets the same number. A caller that knows its chunk fills only part of the screen has no way to say so, and the surplus images probably compete for bandwidth with the ones the user is about to see.

The limit belongs to one preload, so I want it to travel with the runnable as a final field, like the request id. Lowering the shared setting would affect every chunk, and branching on ExploreChunkType inside preloadChunk would hard-code a number that the scheduling code is better placed to choose. I add a four-argument constructor and keep the three-argument one, which delegates with Integer.MAX_VALUE. No int can exceed that value, so a runnable built the old way asks the adapter for exactly the count it asks for now.

Order matters in the calculation. The floor of 1 exists to correct a low setting, not to overrule a caller, so I apply the limit after it. With a setting of 6 the adapter is asked for 6 items today; with a limit of 2 it is asked for 2. With a setting of -2 and a limit of 3 the floor gives 1, the limit does not bite, and the request stays at 1. The limit only ever lowers the number: a limit of 10 with a setting of 6 still asks for 6.

A limit of 0 or less needs a definite meaning. Passing it on would hand collectPreloadItems a count it never receives today, and raising it to 1 would ignore what the caller said. I treat it as a request to preload nothing and return before the adapter is touched. The check sits after the floor, so a low setting alone can never trigger it; only the caller's limit can. The present comment about the floor says that a setting of 0 or -2 still asks for one item, which stops being true for such a limit, so its wording has to change too. The gate condition stays as it is, so a limit does not make a gated chunk run.

Tests should use an adapter that records the requested count. They should pin that the three-argument constructor passes the setting through, that a smaller limit wins, that a larger one has no effect, that a setting below 1 with a positive limit yields 1, and that a limit of 0 makes no adapter call. The limit governs how many items are requested; whether the adapter ever returns more than it is asked for still has to be checked, and I would not trim its result here without knowing that.

@@ -13,12 +13,22 @@
             public final ExploreResponseInterceptorFactory.ChunkFrontLoadAdapter<Object> adapter;
             public final ExploreChunkType chunkType;
             public final String requestId;
+            // Most images this one preload may ask for; Integer.MAX_VALUE leaves the count to the
+            // config alone, and a value below 1 means nothing is preloaded.
+            public final int maxImageCount;
 
             public ChunkPreloadRunnable(ExploreChunkType exploreChunkType,
                                         ExploreResponseInterceptorFactory.ChunkFrontLoadAdapter<Object> chunkFrontLoadAdapter, String str) {
+                this(exploreChunkType, chunkFrontLoadAdapter, str, Integer.MAX_VALUE);
+            }
+
+            public ChunkPreloadRunnable(ExploreChunkType exploreChunkType,
+                                        ExploreResponseInterceptorFactory.ChunkFrontLoadAdapter<Object> chunkFrontLoadAdapter, String str,
+                                        int maxImageCount) {
                 this.chunkType = exploreChunkType;
                 this.adapter = chunkFrontLoadAdapter;
                 this.requestId = str;
+                this.maxImageCount = maxImageCount;
             }
 
             public final void preloadChunk() {
@@ -29,9 +39,18 @@
                     if (!PreloadGate.isEnabled() || this.chunkType == ExploreChunkType.PREVIEW_CHUNK0) {
                         i = WhiteScreenConfigHolder.getConfig().preloadImageCount;
                         // The configured preloadImageCount is raised to at least 1, so a config of
-                        // 0 or -2 still asks the adapter for one item.
+                        // 0 or -2 still asks the adapter for one item, unless maxImageCount is
+                        // below 1.
                         if (i < 1) {
                             i = 1;
+                        }
+                        // The caller's limit is applied after that minimum and only lowers the count.
+                        if (i > this.maxImageCount) {
+                            i = this.maxImageCount;
+                        }
+                        // Only a limit below 1 gets here with no images left to ask for.
+                        if (i < 1) {
+                            return;
                         }
                         List<PreloadChunkItem> items = this.adapter
                                 .collectPreloadItems(this.requestId, i, this.chunkType);
